When a conversion, delete or draft read fails in the generic entity service, the log does not tell which record was involved. A list conversion logs only the bare exception, a refused delete in a collection logs nothing, an unreadable draft is not identified, and an id that cannot be read during CRUD validation loses its underlying cause. Log entries for these failures should say which service, classes and entity, list position or draft were being handled, without writing record contents. Exception types and texts seen by callers must stay as they are; only the missing cause is added.

Most of the failures I care about here end in the same pattern: a catch block calls logError(ex) and then throws ExceptionErroProgramacao with ex.getMessage() and ex as the cause. That records what went wrong technically but not what was being processed. In a class that every entity service extends, that is the missing half: a NullPointerException from a converter reads the same whether it came from the first item or the last, and the target DTO class appears nowhere unless the converter happened to mention it.

Two places are worse than the general pattern. In validate, the catch for ExceptionReflection throws a new exception naming the entity class but never logs ex and never passes it on, so the reason the id could not be read is gone. In deleteCollection, a false result from delete turns into "nao foi possivel deletar" with neither class nor id, and nothing is logged at that point. Someone deleting a batch learns only that one of them was refused.

The simplest idea is to enrich the thrown messages. I decide against it. Those texts travel to callers, and some of them probably reach a screen or are compared somewhere; adding class names and ids would change what users see. The log is where this detail belongs, so the thrown exceptions keep their type and their text, and only validate gains something a caller could observe, namely a cause that was null before.

For the log side I rely on logError, which already accepts a plain Exception in these blocks. I do not introduce a logger of my own, because I would be guessing at how the base service configures its output. Instead a small private method wraps the failure in an ExceptionErroProgramacao whose message holds the service's simple class name, the context and the text of the original exception, with the original as cause. Repeating the original's text matters if logError prints only the message; whether it also prints the cause chain still has to be checked, but the entry is useful either way.

Describing an entity needs its id, and validate already reads one with ToolReflections.getIdValueFromVOModel. I reuse that call, but inside a catch block it must not throw, or it would replace the error being reported. So the description catches any exception and falls back to the class name with id=?, and a null entity is described as null. I log no field values and no JSON, only classes, ids and positions, because the contents can be large and are not needed to find the record.

List conversion is the clearest case. Take three entities converted to an ItemDTO class, where the second is an Item with id 42 and its conversion raises a NullPointerException without a message. Today logError receives just that exception, and the caller gets an ExceptionErroProgramacao with a null message. With the change the entry says that the last item read was at position 2, an Item with id=42, the target was ItemDTO and the failure was java.lang.NullPointerException. The caller still gets the same null message and the same cause.

I count positions from 1 and word the entry as the last item read, not the item that failed. That choice covers the awkward cases honestly. If the list itself is null, the loop never starts and the entry reports position 0 with a null entity. If the iterator fails between two elements, the item named really is the last one that was read. A null element shows its position with null as its description.

buildToObject gets the same counter, because it reads a JSON list and builds entities one after another. Position 0 there means that no item was reached, so the problem lies in parsing the text or preparing the builder; any higher number points to an entry in the JSON. I leave the entity class out of that message on purpose: getEntityClass is itself called inside the try, so calling it again from the catch could fail a second time. The service name in the prefix serves that role well enough.

For buildToEntity I log the DTO's runtime class and the entity supplied as the target. When obj is null the entry shows null, which tells the reader that a new entity was being built. Since obj is only reassigned when toEntity returns, the catch still sees the one that came in, although a converter may already have written some values into it. Subclasses do call buildToEntity(dto) and buildToDTO with a list in their own methods, so they gain from this without being touched.

Drafts need a slightly different shape. The loop in getDrafts parses each stored content with ToolJson.readJson, and its existing comment says one bad draft fails the whole call. I keep that rule. If draft 7 holds broken JSON, today's wrapped failure does not carry the number 7; I catch around the single setData call, log the draft identifier, controllerNodo and dtoClass, and throw ExceptionErroProgramacao with the same message and cause as before. The method's own catch for that type rethrows it untouched, so the failure is not logged twice. If parsing raises ExceptionErroProgramacao directly, it is now logged too and passed on as the same instance.

In deleteCollection I create the exception first, log it together with the entity description, and throw that very instance. The text stays "nao foi possivel deletar". Reading the id after a refused delete should normally work, and if it does not, the fallback still leaves the class name. This matters to services that call deleteCollection with a whole list of records, where finding the refused one by hand would be tedious.

A test can override logError in a small subclass, if its visibility permits, and capture what arrives. I would pin four things: a list whose second item fails yields an entry with position 2 and that item's id; an entity whose id cannot be read is still described and the original error still comes out; a broken draft is named once and only once; and validate's exception keeps its text while getCause returns the ExceptionReflection. Beyond that, every thrown message should be asserted unchanged, since that is the promise to existing callers.

@@ -248,8 +248,9 @@
             return temp;
         } catch (ExceptionReflection ex) {
             // A failure to read the id by reflection is reported as an ExceptionErroProgramacao
-            // naming the entity class.
-            throw new ExceptionErroProgramacao("nao foi possivel identificar o ID da entidade/objeto " + toSave.getClass());
+            // naming the entity class. The reflection failure is logged and kept as the cause.
+            logErrorWithContext("falha ao ler o ID de " + toSave.getClass() + " na validacao de crud", ex);
+            throw new ExceptionErroProgramacao("nao foi possivel identificar o ID da entidade/objeto " + toSave.getClass(), ex);
         }
     }
 
@@ -653,7 +654,10 @@
         for (E e : entity) {
             ret = this.delete(e);
             if (!ret) {
-                throw new ExceptionErroProgramacao("nao foi possivel deletar");
+                // The exception text stays generic for callers. The log names the refused entity.
+                ExceptionErroProgramacao erro = new ExceptionErroProgramacao("nao foi possivel deletar");
+                logErrorWithContext("exclusao recusada para " + describeEntity(e), erro);
+                throw erro;
             }
         }
         return true;
@@ -743,7 +747,7 @@
             ToolDTOBuilder<E, S> builder = getDtoBuilder(getEntityClass(), classTo);
             return builder.toDTO(aux);
         } catch (Exception ex) {
-            logError(ex);
+            logErrorWithContext("falha ao converter " + describeEntity(aux) + " para " + classTo, ex);
             throw new ExceptionErroProgramacao(ex.getMessage(), ex);
         }
     }
@@ -766,15 +770,46 @@
 
     @Override
     public <S> List<S> buildToDTO(List<E> aux, Class<S> classTo) {
+        // Both describe the last item read, for the log only. Position 0 means none was read.
+        int position = 0;
+        E current = null;
         try {
             List<S> ret = new LinkedList<>();
             for (E temp : aux) {
+                position++;
+                current = temp;
                 ret.add(getDtoBuilder(getEntityClass(), classTo).toDTO(temp));
             }
             return ret;
         } catch (Exception ex) {
-            logError(ex);
-            throw new ExceptionErroProgramacao(ex.getMessage(), ex);
+            logErrorWithContext("falha ao converter lista para " + classTo
+                    + ", ultimo item lido na posicao " + position + ": " + describeEntity(current), ex);
+            throw new ExceptionErroProgramacao(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Logs the failure together with the service name and what was being processed. The original
+     * exception is kept as the cause, and its text is repeated in the message.
+     */
+    private void logErrorWithContext(String context, Exception ex) {
+        logError(new ExceptionErroProgramacao(getClass().getSimpleName() + ": " + context + ": " + ex, ex));
+    }
+
+    /**
+     * Describes an entity for the log by class name and id, never by its contents. It does not
+     * throw, so an unreadable id cannot hide the error being logged.
+     */
+    private String describeEntity(E entity) {
+        if (entity == null) {
+            return "null";
+        }
+        String className = entity.getClass().getName();
+        try {
+            Serializable id = ToolReflections.getIdValueFromVOModel(entity);
+            return className + " id=" + id;
+        } catch (Exception ex) {
+            return className + " id=?";
         }
     }
 
@@ -827,7 +862,9 @@
             }
             return obj;
         } catch (Exception ex) {
-            logError(ex);
+            // A null existing entity in the log means a new one was being built.
+            logErrorWithContext("falha ao converter " + dtoClass + " para entidade, entidade existente: "
+                    + describeEntity(obj), ex);
             throw new ExceptionErroProgramacao(ex.getMessage(), ex);
         }
     }
@@ -835,11 +872,15 @@
     @Override
     @Transactional(value = "transactionManager", propagation = Propagation.REQUIRES_NEW)
     public <S> List<E> buildToObject(String jsonData, Class<S> dtoClass) {
+        // Position of the last JSON item read, for the log only. It stays 0 when the failure comes
+        // before the first item, such as in parsing.
+        int position = 0;
         try {
             List<E> ret = new LinkedList<>();
             List<S> data = ToolJson.readJsonList(jsonData, dtoClass);
             ToolDTOBuilder<E, S> builder = this.newDtoBuilder(getEntityClass(), dtoClass);
             for (S aux : data) {
+                position++;
                 E obj = getObjectIfExists(aux);
                 if (obj != null) {
                     builder.toEntity(aux, obj);
@@ -851,7 +892,8 @@
             }
             return ret;
         } catch (Exception ex) {
-            logError(ex);
+            logErrorWithContext("falha ao montar entidades a partir do JSON de " + dtoClass
+                    + ", ultimo item lido na posicao " + position, ex);
             throw new ExceptionErroProgramacao(ex.getMessage(), ex);
         }
     }
@@ -1077,7 +1119,18 @@
                 w.setIdentificador(rasc.getIdentificador());
                 // Each stored JSON is parsed into dtoClass. If any one draft fails to parse, the
                 // whole call fails with a wrapped exception rather than skipping it.
-                w.setData(ToolJson.readJson(rasc.getConteudo(), dtoClass));
+                // The log names the draft, and the outer catch rethrows without logging again.
+                String draftContext = "falha ao ler rascunho " + rasc.getIdentificador()
+                        + " do nodo " + controllerNodo + " como " + dtoClass;
+                try {
+                    w.setData(ToolJson.readJson(rasc.getConteudo(), dtoClass));
+                } catch (ExceptionErroProgramacao ex) {
+                    logErrorWithContext(draftContext, ex);
+                    throw ex;
+                } catch (Exception ex) {
+                    logErrorWithContext(draftContext, ex);
+                    throw new ExceptionErroProgramacao(ex.getMessage(), ex);
+                }
                 w.setDescricao(rasc.getDescricao());
                 w.setGeradoAutomatico(rasc.getGeradoAutomatico());
                 ret.add(w);
